File logging has no limit on disk use. A process writes every entry to a single file that is never split, however long it runs. Every new process starts another file in the app's external files directory, and old files are never deleted. On a device that runs for weeks with the log file enabled, the directory keeps growing until someone clears it by hand. Log files should stay bounded: a file that gets too large is closed off and a new one started, and only the newest few log files are kept. Unrelated files in that directory must be left alone.

Today `writeToLogFile` does the following on each call. It returns early if an earlier write failed or the log-file setting is off. If `logFile` is still null it calls `createLogFile`, then opens a `FileOutputStream` in append mode and writes one line. `createLogFile` names the file after the current time, formatted as "%Y.%m.%d_%H;%M;%S" with ".txt" appended, and puts it under `getExternalFilesDir(null)`. Its own comment says this gives one file per process. Nothing ever sets `logFile` back to null, and nothing ever looks at the files already in that directory.

That causes two separate growth problems. Within one process, the file grows with every entry for as long as the process lives. Across processes, each start that writes at least one entry leaves another file behind, and none is cleaned up. The debug and verbose paths make the first problem worse. Once `includeDebugInfoInLog` is on, every HTTP POST response body gets logged through `debug`. Those bodies can be long, so one session can produce a large file.

I want two behaviours, both rooted in what this class already owns: naming and creating the log file. The first is rotation. When the current file has reached a size limit, the next write starts a fresh file. The second is retention. Whenever a new file is started, older log files beyond a fixed count are deleted. Together they cap disk use at roughly the size limit times the file count, plus one entry of overshoot.

For rotation the check belongs in `writeToLogFile`, right where it already decides whether a file exists. If `logFile` is null, it creates one as before. Otherwise, if `logFile.length()` is at least `MAX_LOG_FILE_SIZE`, it rotates. Rotating just means clearing `logFile` and calling `createLogFile` again. That reuses the existing naming, the existing null-context handling and the existing error path: an `IOException` from rotation lands in the same catch and disables file logging, as any other write failure already does. I check the size before writing, not after. That means a file can exceed the limit by one entry, which is acceptable and keeps the logic to a single `length()` call per write.

I considered rotating by renaming the full file to a numbered backup and keeping a fixed current name. That would change the naming scheme anyone reading these files relies on, and it needs renames that can fail halfway. Starting a new time-named file keeps every file in exactly the format it has today: same name shape, same line layout, same charset behaviour. Only the number of files changes.

One edge of rotation is a name collision. If a file were filled to the limit within the same second it was started, the new name would equal the old one. `createNewFile` then returns false and `logFile` points at the same full file, so writes keep appending to it until the clock ticks and a new name becomes possible. Nothing breaks; the file just overshoots a little more. I note this in a comment rather than adding a sequence suffix, because a suffix would introduce a second name shape into the directory.

For retention I add `deleteOldLogFiles`, called from `createLogFile` right after `createNewFile`. That covers both the first file of a process and every rotated file. It lists the parent directory of `logFile` and keeps only regular files whose names match `LOG_FILE_NAME_PATTERN`: four digits, dot, two, dot, two, underscore, then three pairs of digits separated by semicolons, then ".txt". The format string zero-pads month, day, hour, minute and second and gives a four-digit year, so every file this class makes matches. A stray "notes.txt" or anything else the app keeps in its external files directory does not match, so it is never touched. Matching by pattern rather than by extension is the main safety property of this change.

Because the names start with the year and run down to the second, all zero-padded, sorting them lexically sorts them by age. `File` is `Comparable` by pathname, and all candidates share one parent, so `Collections.sort` on the list puts the oldest first. If there are more than `MAX_LOG_FILES`, the excess at the front of the list is deleted. The current file is the newest, so it should never be in that range. I still skip it explicitly in case a clock change made an older-looking name the live one. A file that will not delete gets a warning in logcat and is left in place.

Pruning is housekeeping, so its failures must not switch off file logging. The whole body of `deleteOldLogFiles` sits in its own try/catch that logs a warning and returns. Otherwise a `SecurityException` from listing the directory would propagate through `createLogFile` into `writeToLogFile`'s catch and set `fileLoggingFailed`. That would be a worse outcome than the unbounded growth I am fixing.

There is also a null case. When `getExternalFilesDir` returns null, the existing code builds the file from a null parent and a bare name, so `getParentFile()` is null. The pruning method returns early on a null directory, and likewise on a null result from `listFiles`. Creating a file with no context is unchanged: `logFile` stays null, the stream constructor throws, and file logging turns off as before.

Here are some concrete values. Say the directory holds seven files from earlier runs, from "2024.03.01_09;00;00.txt" to "2024.03.07_09;00;00.txt", plus "notes.txt". Today the first write of a new process adds an eighth log file and deletes nothing. With the new lines, eight files match the pattern and "notes.txt" does not. The three oldest, from March 1st, 2nd and 3rd, are deleted. The four most recent old files and the new one remain, five in all.

For rotation, take a current file of exactly 524288 bytes. That is `512 * 1024`, so `length() >= MAX_LOG_FILE_SIZE` holds. The next entry goes to a newly named file and pruning runs again. At 524287 bytes the entry is simply appended as it is today, after which the file is over the limit and the following entry rotates.

Nothing a caller can see through the API changes. Every public method, `LogSeverity`, `debugInfoEnabled` and `setDebugInfoEnabled` keep their signatures and gating. The log line format is untouched. Two comments become false and need fixing: the header comment saying the file is created on the first write, and the note in `createLogFile` about one file per process. I also reword the class Javadoc so it says old log files are pruned. The change needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. A directory with more matching files than `MAX_LOG_FILES` is cut down to exactly that many, with the newest kept. Non-matching files, including other ".txt" files, survive. A file at or above the limit causes the next entry to land in a different file, while one just under it does not. And a failure inside pruning leaves `fileLoggingFailed` false, so later entries still reach a file.

@@ -3,8 +3,9 @@
  * logToLogcat overloads and then writeToLogFile. Verbose output needs debug mode. Debug output
  * needs debug mode or the includeDebugInfoInLog setting, which the static initializer loads and
  * setDebugInfoEnabled can change. The log file is created lazily under the app's external files
- * directory on the first write. One failed write turns file logging off for the rest of the
- * process.
+ * directory on the first write. Once it reaches MAX_LOG_FILE_SIZE the next write starts a new
+ * file, and each time a file is started the oldest log files beyond MAX_LOG_FILES are deleted.
+ * One failed write turns file logging off for the rest of the process.
  */
 package DorneRio.Services;
 
@@ -18,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every entry goes to logcat under the tag "DorneRio". When the log-file setting allows it, the
- * entry is also appended to a file.
+ * entry is also appended to the current log file; only the newest log files are kept on disk.
  */
 public class LogServices {
 
@@ -32,6 +36,15 @@
     public static boolean debugInfoEnabled;
     private static File logFile;
     private static boolean fileLoggingFailed;
+
+    // A log file that has reached this many bytes is closed off and a new one is started on the
+    // next write, so a long-running process does not grow one file without bound.
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    // How many log files, the current one included, are kept in the external files directory.
+    private static final int MAX_LOG_FILES = 5;
+    // Matches only names made by createLogFile, so other files in the directory are never touched.
+    private static final String LOG_FILE_NAME_PATTERN =
+            "\\d{4}\\.\\d{2}\\.\\d{2}_\\d{2};\\d{2};\\d{2}\\.txt";
 
     private static void createLogFile() throws IOException {
         // Without an application context no file is made and logFile stays null. The
@@ -41,14 +54,57 @@
             if (logFile == null) {
                 Time todayDate = new Time();
                 todayDate.setToNow();
-                // The name comes from the time of the first write, with semicolons between the
-                // time fields, giving one file per process.
+                // The name comes from the time the file is started, with semicolons between the
+                // time fields. A process starts a file on its first write and another each time
+                // the current one reaches MAX_LOG_FILE_SIZE; the names sort oldest first.
                 String todayText = todayDate.format("%Y.%m.%d_%H;%M;%S");
                 logFile = new File(AppContextHolder.appContext.getExternalFilesDir(null),
                         todayText + ".txt");
                 logFile.createNewFile();
-
-            }
+                deleteOldLogFiles();
+
+            }
+        }
+    }
+
+    private static void rotateLogFile() throws IOException {
+        // Dropping the reference makes createLogFile name a new file after the current time. If
+        // that time formats to the same name as the full file (both started within one second),
+        // createNewFile leaves the existing file in place and writes keep appending to it until
+        // the clock moves on.
+        logFile = null;
+        createLogFile();
+    }
+
+    private static void deleteOldLogFiles() {
+        // Runs after each new file is started. Names begin with the zero-padded date and time,
+        // so sorting them puts the oldest first.
+        try {
+            File directory = logFile.getParentFile();
+            if (directory == null) return;
+            File[] files = directory.listFiles();
+            if (files == null) return;
+
+            List<File> logFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(LOG_FILE_NAME_PATTERN)) {
+                    logFiles.add(file);
+                }
+            }
+            if (logFiles.size() <= MAX_LOG_FILES) return;
+
+            Collections.sort(logFiles);
+            int excess = logFiles.size() - MAX_LOG_FILES;
+            for (int i = 0; i < excess; i++) {
+                File oldFile = logFiles.get(i);
+                if (oldFile.equals(logFile)) continue;
+                if (!oldFile.delete()) {
+                    Log.w("DorneRio", "Could not delete old log file " + oldFile.getName());
+                }
+            }
+        } catch (Exception e) {
+            // Pruning is housekeeping only; a failure here must not turn file logging off.
+            Log.w("DorneRio", "Error deleting old log files", e);
         }
     }
 
@@ -142,6 +198,9 @@
         try {
             if (logFile == null) {
                 createLogFile();
+            } else if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                // Checked before writing, so a file may pass the limit by one entry.
+                rotateLogFile();
             }
 
             // Opens in append mode for each entry, so no stream stays open between calls.
